Records can only be executed, submitted or removed one at a time through the checkout session contract. A screen with several records to send has to chain the readiness check, the per-record check, the sends and the progress and error hooks by hand. A record refused late can then leave earlier ones already sent, with no account of which went through. We want a supported way to run an ordered list of records as one unit: check before anything is sent, stop at the first failure, and report what completed and what is left. Existing implementers and callers must keep working unchanged.

The contract deals with records singly. `execute` and `submit` take one `Record` and return nothing, while `executeAsync`, `submitForResult` and `removeAction` take one `Record` and return a Bolts `Task` of `Boolean`. `checkReady` and `checkRecord` answer the questions that should come before those calls, also as tasks. Nothing ties these together, so the order in which they are meant to run lives only in the heads of callers.

That is tolerable for one record and awkward for several. A caller has to start the progress display, wait for readiness, check each record, send each one after the previous has finished, and put the screen back on every path, including a faulted task. The easy mistake is a plain loop over `submitForResult`, which starts every send at once and leaves the caller with a handful of unrelated Booleans.

The harder problem is partial completion. Suppose the list is A, B, C, and `checkRecord` would resolve false for C. A caller that checks and sends record by record today submits A, submits B, and only then learns that C is refused. Two records are out, one is not, and unless the caller kept its own tally nothing says so.

I want all checks to finish before the first send. With the same A, B, C, the new `RecordBatch` asks `checkRecord` about A, then B, then C, gets false for C and stops. No send method is called. The outcome has an empty completed list, A, B and C pending, C as the failed record and a null error, and `showError` is called once.

The second case is a failure during sending. Take action SUBMIT with all three checks true, A resolving true and B faulting with an exception. A counts as sent, C is never submitted, and the outcome holds A as completed, B and C as pending, B as failed, and that exception as the error. Because sends are strictly in order, the completed records are always a prefix of the list, so one counter is enough to split it.

The obvious alternative is a new method on the interface taking a list. I reject it because `AppSession` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that I have not confirmed for this build. A class nested in the interface adds no obligation for implementers and works at any level, so I use that, with anonymous classes rather than lambdas.

Nesting has one side effect: an implementer inherits the member type's simple name. If I added several types at the top level of the interface, each could hide a class of the same name that an implementer imports. So only `RecordBatch` sits there, and the more generic names `Action` and `Outcome` live inside it. It is still worth checking that nobody uses `RecordBatch` already.

For failures I prefer a result object over a faulted task. If the returned task simply carried B's exception, the caller would lose the fact that A had gone through, which is exactly what it needs to decide on a retry. So the task resolves with an `Outcome` even when a step faults, and the exception travels inside it. The pending list includes the failed record, and whether it is safe to send that one again stays the caller's decision, since a failed send may still have reached the other end.

The chaining rests on a small `Step` continuation: if the previous task's result is true it moves on, otherwise it hands the previous task back untouched. `getResult` is null for a faulted or cancelled Bolts task, so a single comparison with `Boolean.TRUE` covers false, null, fault and cancellation. Handing back the same task also means its error or cancelled state arrives at the end without separate bookkeeping.

An exception thrown directly by one of the screen's methods, rather than delivered through a task, should not leave the progress display up. That is why even `checkReady` is called from inside a continuation that starts from an already completed task: Bolts turns the throw into a fault, and the closing continuation still runs. The current record is noted before each call, so a direct throw is attributed to the right record too. If readiness itself fails, no record is to blame and the failed record is null.

The screen hooks have to run on the main thread. The contract does not say which thread completes these tasks, so the steps after `checkReady` and the closing continuation run on Bolts' `UI_THREAD_EXECUTOR`. The first call happens on the caller's thread, hence the documented requirement that `run` is called from the main thread. This also keeps the counter and current record on one thread without locking.

Some behaviour needs to be stated. The interface offers `setInteractive` but I know of no matching query, so the batch switches interaction off and then on, whatever it was before, and the comment says so. An empty list resolves as complete without touching the screen. Removal skips `checkRecord`, because a record that no longer passes the check should still be removable. A cancelled task ends the batch without `showError`, since cancelling is probably deliberate. Running the same batch twice throws, because its progress state belongs to one run.

The batch treats true as permission to continue, and the contract says nowhere what the Boolean means. I therefore write that meaning down beside `checkReady`, `checkRecord` and the three sending methods. `AppSession` probably already resolves true on success, but that still has to be checked for each of the five methods before a screen adopts this. The comments on the progress, error and interaction hooks also gain a mention, in the same way this interface already notes who depends on a member.

Tests should use a recording fake of the screen and pin the call order: no send before the last check, no second send before the first has resolved. They should cover refusal in the check phase, a fault in the middle of sending, a cancelled send, a direct throw from `checkReady`, and an empty list. In every non-empty case `hideProgress` and `setInteractive(true)` must each be called exactly once. Because of the main-thread executor, these tests need an environment with a working main looper.

@@ -6,10 +6,12 @@
  * settings via getTotals, fetches published items via getRestaurant and fires events on getConfig.
  * Several getters share a return type, such as the SignalBus, SessionService and CacheStore
  * groups, and the interface alone does not say whether they return the same objects. Connectivity
- * and value callbacks come from its two parent interfaces.
+ * and value callbacks come from its two parent interfaces. The nested RecordBatch runs an ordered
+ * list of records through a screen, using only the members declared here.
  */
 package com.evleto.android.core.payment;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.evleto.android.connectivity.Callback;
@@ -50,9 +52,15 @@
 
 import com.evleto.android.core.data.OrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CheckoutScreen extends NetworkConnectivityListener, ValueListener {
+    /**
+     * RecordBatch calls this once when a non-empty batch starts and hideProgress once when it
+     * ends, however it ends.
+     */
     public void showProgress();
     public void hideProgress();
     public void showEmptyState();
@@ -79,6 +87,10 @@
     public Restaurant getSecondaryOrder();
     public void clearSelection();
     public void dismissDialog();
+    /**
+     * RecordBatch calls this once, after hideProgress, when a batch stops early for any reason
+     * other than cancellation.
+     */
     public void showError();
     public Order2 getPaymentMethod();
     public Order2 getDeliveryInfo();
@@ -115,6 +127,10 @@
      * implicitly public and abstract like the rest.
      */
     public abstract void setOrder(Restaurant order);
+    /**
+     * RecordBatch passes false while it runs and true when it ends, whatever the value was
+     * before.
+     */
     public abstract void setInteractive(boolean interactive);
     public abstract void registerDevice(SessionService.DeviceRegisterCallback deviceRegisterCallback);
     public abstract void addListener(PresenterGate presenterGate);
@@ -129,9 +145,13 @@
     public void resetState();
     /**
      * Returns a Bolts Task, so callers chain a continuation on the Boolean result instead of
-     * blocking for it.
+     * blocking for it. True means records may be sent; RecordBatch stops on anything else.
      */
     public abstract Task<Boolean> checkReady();
+    /**
+     * True means the record may be sent. RecordBatch asks this about every record it is going to
+     * execute or submit before it sends the first one.
+     */
     public abstract Task<Boolean> checkRecord(Record record);
     public String getVersionName();
     public abstract void removeListener(PresenterGate presenterGate);
@@ -242,6 +262,10 @@
      * the argument's static type.
      */
     void addItem(Record record);
+    /**
+     * These two return nothing, so a caller that has to know how a record fared uses executeAsync
+     * or submitForResult, or a RecordBatch for several records.
+     */
     void execute(Record record);
     void submit(Record record);
     /**
@@ -251,7 +275,8 @@
     void onEvent(Record record);
     void onEvent(SessionService.DeviceRegisterCallback callback);
     /**
-     * These return Bolts Tasks of Boolean, like checkReady and checkRecord.
+     * These return Bolts Tasks of Boolean, like checkReady and checkRecord. True means the record
+     * went through; RecordBatch sends the next record only after that.
      */
     Task<Boolean> executeAsync(Record record);
     Task<Boolean> submitForResult(Record record);
@@ -292,4 +317,174 @@
     CacheStore getFlags();
     ServiceDataPresenter getStatusService();
     CardRepository getPaymentService();
+
+    /**
+     * Runs an ordered list of records through a screen as one unit. It waits for checkReady, checks
+     * every record, and only then sends them one after another, stopping at the first failure.
+     * Records sent before a failure are not taken back; the Outcome tells them from the rest.
+     */
+    final class RecordBatch {
+        /**
+         * EXECUTE sends through executeAsync, SUBMIT through submitForResult and REMOVE through
+         * removeAction. REMOVE skips checkRecord, so a record that is no longer valid can still
+         * be removed.
+         */
+        public enum Action {
+            EXECUTE, SUBMIT, REMOVE
+        }
+
+        private final CheckoutScreen screen;
+        private final Action action;
+        private final List<Record> records;
+        private Record current;
+        private int sent;
+        private boolean started;
+
+        public RecordBatch(CheckoutScreen screen, Action action, List<Record> records) {
+            this.screen = screen;
+            this.action = action;
+            this.records = new ArrayList<Record>(records);
+        }
+
+        /**
+         * Call this on the main thread, once per batch. The Task resolves with an Outcome even
+         * when a step fails; an empty batch resolves at once and leaves the screen alone.
+         */
+        public Task<Outcome> run() {
+            if (started) {
+                throw new IllegalStateException("This batch has already been run");
+            }
+            started = true;
+            if (records.isEmpty()) {
+                return Task.forResult(new Outcome(records, 0, null, null));
+            }
+            screen.setInteractive(false);
+            screen.showProgress();
+            // checkReady is called inside a continuation so that a direct throw also reaches finish.
+            return Task.forResult(true).continueWithTask(new Step() {
+                @Override
+                Task<Boolean> next() {
+                    return screen.checkReady();
+                }
+            }).continueWithTask(new Step() {
+                @Override
+                Task<Boolean> next() {
+                    return action == Action.REMOVE ? sendFrom(0) : checkFrom(0);
+                }
+            }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Boolean, Outcome>() {
+                @Override
+                public Outcome then(Task<Boolean> last) {
+                    return finish(last);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private Task<Boolean> checkFrom(final int index) {
+            if (index == records.size()) {
+                return sendFrom(0);
+            }
+            current = records.get(index);
+            return screen.checkRecord(current).continueWithTask(new Step() {
+                @Override
+                Task<Boolean> next() {
+                    return checkFrom(index + 1);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private Task<Boolean> sendFrom(final int index) {
+            if (index == records.size()) {
+                return Task.forResult(true);
+            }
+            current = records.get(index);
+            return send(current).continueWithTask(new Step() {
+                @Override
+                Task<Boolean> next() {
+                    sent = index + 1;
+                    return sendFrom(index + 1);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private Task<Boolean> send(Record record) {
+            switch (action) {
+                case EXECUTE:
+                    return screen.executeAsync(record);
+                case SUBMIT:
+                    return screen.submitForResult(record);
+                default:
+                    return screen.removeAction(record);
+            }
+        }
+
+        private Outcome finish(Task<Boolean> last) {
+            screen.hideProgress();
+            screen.setInteractive(true);
+            Record failed = sent == records.size() ? null : current;
+            Outcome outcome = new Outcome(records, sent, failed, last.getError());
+            if (!outcome.isComplete() && !last.isCancelled()) {
+                screen.showError();
+            }
+            return outcome;
+        }
+
+        /**
+         * Goes on only after a true result; otherwise the previous task is passed along as it is,
+         * which keeps its error or cancelled state for finish.
+         */
+        private abstract class Step implements Continuation<Boolean, Task<Boolean>> {
+            @Override
+            public Task<Boolean> then(Task<Boolean> previous) {
+                return Boolean.TRUE.equals(previous.getResult()) ? next() : previous;
+            }
+
+            abstract Task<Boolean> next();
+        }
+
+        /**
+         * How far a batch got. Both lists keep the order of the batch and cannot be modified.
+         */
+        public static final class Outcome {
+            private final List<Record> completed;
+            private final List<Record> pending;
+            private final Record failed;
+            private final Exception error;
+
+            private Outcome(List<Record> records, int sent, Record failed, Exception error) {
+                this.completed = Collections.unmodifiableList(records.subList(0, sent));
+                this.pending = Collections.unmodifiableList(records.subList(sent, records.size()));
+                this.failed = failed;
+                this.error = error;
+            }
+
+            public boolean isComplete() {
+                return pending.isEmpty();
+            }
+
+            public List<Record> getCompleted() {
+                return completed;
+            }
+
+            /**
+             * The records that did not go through, including the one the batch stopped at.
+             */
+            public List<Record> getPending() {
+                return pending;
+            }
+
+            /**
+             * The record the batch stopped at, or null if it completed or was never ready.
+             */
+            public Record getFailed() {
+                return failed;
+            }
+
+            /**
+             * The exception that stopped the batch, or null if there was none.
+             */
+            public Exception getError() {
+                return error;
+            }
+        }
+    }
 }
